When an expansion file fails to open or its header is malformed, the log shows only the bare exception message, with no path and no stack trace. A short read of an entry, or a request for an entry that doesn't exist, produces no log at all. These failures should leave clear diagnostics.

The constructor catches every failure from opening the file and parsing the header, then logs only `e.getMessage()` under the "NE" tag. That message doesn't say which file was involved, and the stack trace is lost. An exception without a message would also pass null as the log text. `getInputStream` logs the same way on failure. It ignores the value returned by `obbFile.read` entirely, even though its own comment admits a single read may return fewer bytes than requested. When an entry is not in the header, it quietly returns null.

I want to keep the behaviour exactly as it is. The constructor still leaves `obbFile` null on failure, and `getInputStream` still returns null for unknown names. The returned stream still spans the full entry length, because callers rely on that today. Looping until the buffer is full, or truncating the stream to the bytes actually read, would be a behavioural change, not a diagnostic one. So I only make the outcomes visible. Each error log gets a message that names the path or entry, and the exception goes into the three-argument `Log.e` so the trace is kept. I capture the read count and emit a `Log.w` when it differs from `entryInfo.length`. A missing entry gets a `Log.d`, because asking for an optional asset is probably normal and shouldn't be a warning.

The read count can be -1 at end of file, and the warning prints it as is, which is still informative. Comparing against `(int)entryInfo.length` matches the length actually requested from `read`. The comment about short reads needs to say that such a read is now logged. A test can't easily assert on logs, but the existing expectations must hold. The "missing.png" lookup still returns null, and a nonexistent file still gives `exists()` false.

For an example, take a header "intro.png\n3\n\n" followed by only "ab". Today `getInputStream("intro.png")` returns a three-byte stream with no trace of the problem. Afterwards it returns the same stream, and the log carries "NotObbReader - short read for intro.png: expected 3 bytes, got 2".

@@ -39,7 +39,7 @@
 			}
 			obbFile = null;
 			
-			Log.e("NE", e.getMessage());
+			Log.e("NE", "NotObbReader - could not open or parse header of " + obbFilePath, e);
 		}
 	}
 	
@@ -121,16 +121,23 @@
 				
 				obbFile.seek(globalOffset + entryInfo.offset);
 				// A single read call may return fewer bytes than requested; the stream still spans
-				// the full length.
-				obbFile.read(dataBuffer,0,(int)entryInfo.length);
+				// the full length, so a short read is logged as a warning.
+				int bytesRead = obbFile.read(dataBuffer,0,(int)entryInfo.length);
+				
+				if(bytesRead != (int)entryInfo.length) {
+					Log.w("NE", "NotObbReader - short read for " + fileName + ": expected " + entryInfo.length + " bytes, got " + bytesRead);
+				}
 				
 				// The stream wraps the shared buffer, so a later getInputStream call overwrites
 				// data an earlier stream may still be reading.
 				stream = new ByteArrayInputStream(dataBuffer,0,(int)entryInfo.length);
 			}
+			else {
+				Log.d("NE", "NotObbReader - entry not found: " + fileName);
+			}
 		}
 		catch (Exception e) {
-			Log.e("NE", e.getMessage());
+			Log.e("NE", "NotObbReader - failed reading entry " + fileName, e);
 		}
 		
 		return stream;
